ShimmerView cannot be shown at all today. Building its gradient always ends in a thrown null, so setting a color or giving the view a size crashes, and drawing does the same. setAutoStart ignores its argument, and a repeating sweep is begun again while the view is being detached. The view should fill itself with its primary color and move the shimmer band fully across, following later size changes. setAutoStart should take effect, and callers need startShimmer() and stopShimmer() to control it by hand. Without this the widget is unusable in any layout.

The view has almost everything a shimmer needs except the shimmer. It holds colors, a gradient width, timing settings and an animator that moves gradientX, but buildShader constructs a LinearGradient, keeps no reference to it and then executes throw null, which Java turns into a NullPointerException. onDraw throws in both the animating and the idle case. Since onSizeChanged calls buildShader, a view that receives any real size fails during layout, before it even gets as far as drawing.

So the first need is to keep the gradient and paint with it. I hold the LinearGradient in a field, together with one Paint and one Matrix that are reused for every frame. The gradient is defined from -gradientWidth to 0, so it sits just left of the view's origin, and translating it by gradientX puts its right end exactly at gradientX. That fits the existing geometry, so I keep those coordinates and move the gradient with a local matrix. Building a new gradient per frame would also work, but it allocates on every step of the sweep for no gain.

In onDraw there are two states. While a sweep runs and a gradient exists, the view is filled with the translated gradient; otherwise it is filled with primaryColor. Both ends of the gradient are primaryColor and the tile mode is CLAMP, so the area outside the band looks the same as the idle fill, and starting or finishing a sweep causes no jump in the background.

One detail of Paint matters here. Its alpha scales whatever the shader produces, and the idle branch sets the paint's color to primaryColor, alpha included. If primaryColor is half transparent, a later sweep with the same paint would be faded a second time, and with an unset color of 0 it would be invisible. The sweep branch therefore sets the alpha to 255 and lets the gradient's own colors carry any transparency.

The range of the sweep is also too short once the band is really drawn. Take a view 200 wide, not parent-aware, with gradientWidth left at 0 and so derived as 200. Under the present lines toX is 200. At that position the band covers 0 to 200 with its brightest point at 100, so the sweep would stop with the highlight in the middle of the view. With gradientWidth added, toX becomes 400, where the band covers 200 to 400 and has left the view completely. The start at 0 is already right, because there the band covers -200 to 0.

The same addition is correct in parent-aware mode. The animated value is then a position in the parent, and the comment on viewLeft says setGradientX subtracts that left edge. The band has to clear the parent's right edge, and parentWidth plus gradientWidth is exactly the position where it does.

The derived width has a second weakness. buildShader replaces a zero gradientWidth and stores the result in the same field, so the next call sees a nonzero value and keeps it. If the 200 wide view grows to 300, the gradient stays 200 wide even though nobody asked for that. I remember the derived value in a separate field and derive again whenever gradientWidth is 0 or still equals it. For the same resize gradientWidth then becomes 300 and the sweep ends at 600.

I considered leaving gradientWidth at 0 and resolving it only locally, but then the field would stop showing the derived width, and it is public. Keeping the derived value there is the compatible choice. setGradientWidth clears the remembered value, so a caller who explicitly passes 200 keeps 200 even if that happens to match the derived one. Passing 0 asks for derivation again, and on a view that already has its size the stored width becomes the derived one straight away.

Before the first layout no width is known, and that is when color setters are most likely called. In that case gradientWidth is still 0 and buildShader leaves the shader null, which onDraw treats as a plain fill. buildShader also invalidates, so a new color shows on an idle view. setGradientWidth and setParentAware now rebuild as well, because both affect the gradient and storing the setting alone would leave an outdated one in use.

Next, something has to start the sweep. startShimmer marks the view as animating and starts an animator, but only when the view is attached, has a width and has a positive duration. Without a width there is no useful range. Without attachment no detach callback would follow to stop the animator. A zero duration makes no visible sweep, and in endless mode it would only rebuild animators one after another. stopShimmer cancels, clears the flag and asks for a repaint in the primary color.

setAutoStart now stores its argument and tries to start at once. If the view is not ready, the attempt does nothing, and two later moments cover it: the first size arriving, seen as oldw being 0, and attachment. The attach hook is needed because a view can be detached and attached again at the same size, in which case onSizeChanged does not run. I do not restart on every resize, since that would replay a finite shimmer that has already finished. A shimmer that is running is restarted on resize, because its end position is fixed when the animator is built; a finite one then begins its repeats again, which I accept.

Detaching hides a real fault. The present code calls animator.cancel() first and removes the listeners afterwards. Cancelling also reports an end to the listeners, and the header says onAnimationEnd may answer an end with a fresh sweep. In endless mode the animator field then points at a new, started animator. That one loses its listeners and its reference but is never cancelled, so it runs on for a detached view. Removing the listeners before cancelling closes this, and I put that order in one helper because detaching, stopping and resizing all need it.

Tests should pin down a few things. Setting both colors before layout must not throw. A 200 wide view must animate to 400, and after growing to 300 its gradientWidth must read 300, while an explicit 50 stays 50. Detaching during an endless sweep must leave animator null and animating false, with no further change to gradientX. Attaching again with auto start on must set animating to true. A drawing check could compare the center pixel with primaryColor when idle and with shimmerColor when gradientX is 200.

For callers the visible differences are that the color setters, layout and drawing stop throwing, that setAutoStart(true) now really starts a shimmer, and that the two new methods exist. Auto start still needs a duration, so code that enables it before calling setDuration on a view already on screen has to call startShimmer itself; the method comments say so. Existing method names and public fields keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Moves a shimmer position horizontally across the view or its parent by animating gradientX with
  * an ObjectAnimator, which finds setGradientX by its property name. The setters store timing,
- * repeat and color settings that are read when the next animator is built; the color setters and
- * size changes also call buildShader. The view listens to its own animator: onAnimationEnd either
- * starts a fresh sweep after repeatDelay or clears the running state, and detaching from the
- * window cancels and drops the animator.
+ * repeat and color settings that are read when the next animator is built; the color, gradient
+ * width and parent-aware setters and size changes also call buildShader. onDraw fills the view
+ * with the gradient moved to gradientX, or with primaryColor while no sweep runs. The view listens
+ * to its own animator: onAnimationEnd either starts a fresh sweep after repeatDelay or clears the
+ * running state, and detaching from the window cancels and drops the animator.
  */
 package com.garrinia.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,20 @@
      */
     public int viewLeft;
 
+    private final Paint paint = new Paint();
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean autoStart;
+
+    /**
+     * Gradient width last taken from the layout; 0 when a caller has chosen the width.
+     */
+    private int derivedWidth;
+
+    /**
+     * Gradient drawn during a sweep; null until a gradient width is known.
+     */
+    private LinearGradient shader;
+
     public ShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +74,9 @@
         float toX = parentAware ?
                 parentWidth :
                 getWidth();
+        // The gradient trails gradientX by its own width, so the sweep runs that much further to
+        // carry it completely past the far edge.
+        toX += gradientWidth;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "gradientX", fromX, toX);
         animator.setDuration(duration);
 
@@ -73,18 +93,24 @@
      * android.graphics#Shader, defines the gradient for the shimmer.
      */
     public final void buildShader() {
-        // A width of zero is replaced and stored, so later calls keep the first derived width even
-        // after a resize.
+        // A width of zero is replaced by one taken from the layout. A width derived earlier is
+        // derived again, so it follows a resize; a width chosen by a caller is kept.
+        if (gradientWidth == 0 || gradientWidth == derivedWidth) {
+            derivedWidth = parentAware ? parentWidth : getWidth();
+            gradientWidth = derivedWidth;
+        }
+
         if (gradientWidth == 0) {
-            gradientWidth = parentAware ? parentWidth : getWidth();
-        }
-
-        new LinearGradient(-gradientWidth, 0, 0, 0,
-                new int[]{primaryColor, shimmerColor, primaryColor},
-                new float[]{0f, 0.5f, 1f},
-                Shader.TileMode.CLAMP);
-        // The gradient is never applied; building it always fails.
-        throw null;
+            // Not laid out yet; onSizeChanged builds the gradient once there is a width.
+            shader = null;
+        } else {
+            // Ends at x = 0, so moving it by gradientX puts its right end at gradientX.
+            shader = new LinearGradient(-gradientWidth, 0, 0, 0,
+                    new int[]{primaryColor, shimmerColor, primaryColor},
+                    new float[]{0f, 0.5f, 1f},
+                    Shader.TileMode.CLAMP);
+        }
+        invalidate();
     }
 
     public int getDuration() {
@@ -155,24 +181,35 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view attached again at an unchanged size, where onSizeChanged does not run.
+        if (autoStart) {
+            startShimmer();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            // Listeners are removed so the dropped animator no longer calls back into this view.
-            animator.removeAllListeners();
-            animator = null;
-        }
+        cancelAnimator();
         animating = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Drawing is not supported and always fails.
-        if (animating) {
-            throw null;
-        }
-        throw null;
+        if (animating && shader != null) {
+            shaderMatrix.setTranslate(gradientX, 0);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            // The paint's alpha scales the shader's output; the gradient colors already carry
+            // their own.
+            paint.setAlpha(255);
+        } else {
+            paint.setShader(null);
+            paint.setColor(primaryColor);
+        }
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
     @Override
@@ -191,6 +228,14 @@
         // gradient widths follow the parent's current size.
         parentWidth = ((View) getParent()).getWidth();
         buildShader();
+
+        // A running sweep has its end position fixed, so it is started again for the new size.
+        // Auto start only acts on the first size, so a finished shimmer is not replayed.
+        if (animating || (autoStart && oldw == 0)) {
+            cancelAnimator();
+            animating = false;
+            startShimmer();
+        }
     }
 
     /**
@@ -205,7 +250,16 @@
         invalidate();
     }
 
+    /**
+     * Starts the shimmer without a call to startShimmer, as soon as the view is attached and laid
+     * out and again each time it is attached. Set the duration first. Passing false does not stop
+     * a running shimmer.
+     */
     public void setAutoStart(final boolean autoStart) {
+        this.autoStart = autoStart;
+        if (autoStart) {
+            startShimmer();
+        }
     }
 
     public void setDuration(int duration) {
@@ -214,10 +268,14 @@
 
     public void setGradientWidth(final int gradientWidth) {
         this.gradientWidth = gradientWidth;
+        // The width now belongs to the caller, even if it equals the derived one.
+        derivedWidth = 0;
+        buildShader();
     }
 
     public void setParentAware(final boolean parentAware) {
         this.parentAware = parentAware;
+        buildShader();
     }
 
     public void setPrimaryColor(final int primaryColor) {
@@ -241,4 +299,37 @@
         this.shimmerColor = shimmerColor;
         buildShader();
     }
+
+    /**
+     * Starts sweeping with the current settings. Does nothing while a shimmer is running, while
+     * the view is detached or has no width, or when no positive duration is set.
+     */
+    public void startShimmer() {
+        if (animating || duration <= 0 || getWidth() == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        animating = true;
+        animator = getObjectAnimator();
+        animator.start();
+    }
+
+    /**
+     * Stops sweeping and shows the plain primary color. With auto start set, the shimmer starts
+     * again the next time the view is attached.
+     */
+    public void stopShimmer() {
+        cancelAnimator();
+        animating = false;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            // Listeners go first: cancel also reports an end, which onAnimationEnd would answer
+            // with a fresh sweep when repeatCount is -1.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
